The block indicator's editor preview often shows the wrong thing. When the crosshair points at the sky, the game still holds a block hit result of the "missed" type. The element then previews as "Air" with no icon and the coordinates wherever the ray ended, instead of the sample block it is meant to fall back to. The sample also never shows the hardness line, so the preview cannot show what that setting does. The fallback should apply whenever nothing solid is targeted, and it should show every enabled line.

Today `render` starts with a null state and the origin position. It swaps in the real block whenever a world exists and `mc.field_1765` is an instance of `class_3965`. The class check is the weak point. A crosshair ray that hits nothing is still represented by that same hit-result class, only with the missed type. `shouldRender` guards against this by comparing `method_17783()` with `class_239.class_240.field_1332`, but `render` does not. The editor probably draws the element whether `shouldRender` says so or not, since that is what the fallback exists for.

So in the editor, with the player looking at open sky, the block at the end of the ray is read. That is almost always air. The name becomes the air block's name, and `new class_1799(...method_8389())` yields an empty stack, so no icon is drawn. The coordinate line shows some arbitrary far-away position. The sample "Obsidian" at the origin only appears when there is no world or `mc.field_1765` is not a `class_3965` at all.

The second weakness is in that sample path. The fallback is expressed as `state == null`, and the hardness branch requires `state != null`. The sample therefore never shows the hardness and blast-resistance part, even when that setting is on. A user toggling the setting in the editor while the sample is shown sees nothing change.

I want the fallback to be a real block state, not a null. Obsidian's default state from `class_2246.field_10540.method_9564()` gives the same name and item icon as the hardcoded pair does now. It also has genuine hardness and blast-resistance values, so the hardness branch can drop its null check and the preview shows every line. This also removes both `state == null ?` ternaries and the separate icon constant, so `class_1802` is no longer needed. I could have kept null and invented sample numbers for the preview, but that duplicates data the game already has and keeps two code paths for the same text. One side effect is that the sample name now comes from the block's translated name rather than a fixed English string. In an English client it still reads "Obsidian".

For the real target, I add the same type check `shouldRender` uses, `bhr.method_17783() == class_239.class_240.field_1332`. On top of that, I only accept the looked-up state if `method_26215()` (air) is false. A genuine block hit can briefly point at air on the client, right after a block is broken and before the target updates. Showing "Air" with an empty icon there is as useless as in the miss case. Position and state are only replaced together, so the origin coordinates always belong to the sample, never to a missed ray.

Take the editor with coordinates and hardness on, looking at the sky. Today the panel reads the air name and a position somewhere along the ray, no icon, and "H 0.0 BR 0" as the hardness text. After the change it reads "Obsidian" with the obsidian icon, and the second line is "0, 0, 0  H 50.0  BR 1200". Looking at a stone block during play, both versions agree. The name is stone, the line is the block position followed by "H 1.5  BR 6". The rounding of blast resistance and the raw hardness value stay as they are, and so does the two-space separator described in the existing comment. With coordinates off and hardness off, the sample gives a single-line 20 px panel in both versions.

A test should pin down four cases. A missed hit result yields the obsidian sample at the origin. A block hit on air also falls back. A block hit on a solid block uses that block and its position. The hardness segment appears for the sample when enabled. In-game rendering is unaffected beyond the air case, because `shouldRender` already hides the element for misses. The header comment stays accurate, but I will say there that the sample is obsidian and that a miss counts as no hit.

@@ -1,8 +1,8 @@
 /*
  * Shows the name and item icon of the block under the crosshair, with an optional line for
  * coordinates and optional hardness and blast-resistance numbers. It renders only while the
- * crosshair target is a block hit. With no world or no block hit it falls back to a sample block
- * at the origin position, which the editor preview uses.
+ * crosshair target is a block hit. With no world, a missed ray or an air block it falls back to a
+ * sample obsidian block at the origin position, which the editor preview uses.
  */
 package dev.insomnia.module.hud;
 
@@ -13,7 +13,7 @@
 import dev.insomnia.ui.Theme;
 
 import net.minecraft.class_1799;
-import net.minecraft.class_1802;
+import net.minecraft.class_2246;
 import net.minecraft.class_2338;
 import net.minecraft.class_239;
 import net.minecraft.class_2680;
@@ -38,19 +38,25 @@
 
     @Override
     public void render(class_332 g, float delta, boolean editor) {
-        class_2680 state = null;
+        // A missed ray is still a block hit result, so the hit type has to be checked as well as
+        // the class. Anything that is not a solid block hit keeps the obsidian sample at the origin.
+        class_2680 state = class_2246.field_10540.method_9564();
         class_2338 pos = class_2338.field_10980;
-        if (mc.field_1687 != null && mc.field_1765 instanceof class_3965 bhr) {
-            pos = bhr.method_17777();
-            state = mc.field_1687.method_8320(pos);
+        if (mc.field_1687 != null && mc.field_1765 instanceof class_3965 bhr
+                && bhr.method_17783() == class_239.class_240.field_1332) {
+            class_2680 hit = mc.field_1687.method_8320(bhr.method_17777());
+            if (!hit.method_26215()) {
+                pos = bhr.method_17777();
+                state = hit;
+            }
         }
-        String name = state == null ? "Obsidian" : state.method_26204().method_9518().getString();
-        class_1799 icon = state == null ? new class_1799(class_1802.field_8281) : new class_1799(state.method_26204().method_8389());
+        String name = state.method_26204().method_9518().getString();
+        class_1799 icon = new class_1799(state.method_26204().method_8389());
         String sub = coords.on() ? pos.method_10263() + ", " + pos.method_10264() + ", " + pos.method_10260() : "";
         // When coordinates are off, the hardness text starts the line with no leading separator.
         // Otherwise the two parts are joined by two spaces. Blast resistance is rounded to a whole
         // number, but hardness is not.
-        if (hardness.on() && state != null) {
+        if (hardness.on()) {
             sub += (sub.isEmpty() ? "" : "  ") + "H " + state.method_26204().method_36555()
                     + "  BR " + Math.round(state.method_26204().method_9520());
         }
